On the notification list, a row tap is accepted or ignored according to the device's date and time. If the clock is set back after a tap, whether by the user or by automatic time correction, every later tap is ignored until the clock catches up, so the list looks dead. If the clock jumps forward between two quick taps, both count and the detail page opens twice. Only the time that really passes between taps should matter. The one-second gap, what counts as a repeat, and the data sent to the detail page must stay as they are.

The item click handler protects the list from double taps. It reads the current time, compares it with `lastClickTime`, and opens `NotificationDetailActivity` only when the difference is greater than `MIN_CLICK_DELAY_TIME`, which is 1000 milliseconds. The comparison itself is sound. The weak point is the source of the time: `Calendar.getInstance().getTimeInMillis()` returns the wall clock, which is a date and not a measure of how long something took.

The wall clock can move in either direction while this screen is open. The user can change it in the system settings and come back, or automatic time can correct a device that has drifted. Time zone and daylight saving changes do no harm, because the millisecond value does not depend on the zone. A real adjustment of the clock does, and the subtraction then gives a number unrelated to the gap between the two taps.

The backward case is the worse one. Say a tap is accepted when the wall clock reads 10,000,000, and the clock then goes back by one hour, or 3,600,000 ms. A tap five real seconds after the first reads 6,405,000. The difference is -3,595,000, which is not greater than 1000, so the tap is dropped. `lastClickTime` moves only on an accepted tap, so it stays at 10,000,000 and every later tap fails in the same way until the clock passes 10,001,000. For nearly an hour the rows do nothing, with no message to say why. Leaving the screen and opening it again helps only because a new instance starts with a fresh field.

The forward case is milder but defeats the purpose of the check. If the first tap is accepted at 5000 and the clock jumps ahead by 60,000 ms before a second tap 300 ms later, that tap reads 65,300. The difference is 60,300, so the double tap is accepted and the detail page is started twice.

The remedy is to measure with a clock that nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and never goes backwards while the device is running. In the first example the two taps might read 50,000 and 55,000; the difference is 5000 and the second tap opens the page. In the second they might read 50,000 and 50,300; the difference is 300 and the repeat is ignored. In both, the answer depends only on the time that really passed.

A smaller repair would be to keep the wall clock and treat a negative difference as an accepted tap. That ends the long freeze, but a forward jump still lets a double tap through, and a small backward correction in the middle of a double tap would now let the repeat through as well. It handles a symptom and leaves the wrong measurement in place, so I prefer to change the clock.

There is also a choice between two system clocks. `SystemClock.uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep. If the device slept soon after a tap, the first tap after waking could look too close to the previous one, although minutes had gone by. `elapsedRealtime()` includes sleep, which fits a rule about the real gap between taps.

The change of clock touches the starting value of `lastClickTime`. Zero works with the wall clock because the present date is an enormous number. Time since boot starts near zero, so a zero start would in principle refuse a tap made in the first second after boot. That is hardly reachable by hand, but the field should still say what it means. Starting it at `-MIN_CLICK_DELAY_TIME` makes the first tap pass at any positive reading: at 400, for example, the difference is 1400. The field is private and is only ever compared with another reading inside the same instance, so nothing stored depends on its old scale.

I want the timing decision in one place, so it goes into a private method, `acceptItemTap()`, which reads the clock, compares, and records the time only when it accepts. Building the intent moves into `openDetail()`, which leaves the click handler with one question and one action. The extras keep their keys and values: `id`, `type` fixed to `recommend`, the title under both `title` and `article_title`, and `pic`. The item is still looked up only after the tap is accepted, as it is now.

The boundary has to survive the move. Today a gap of exactly 1000 is refused, because the test is strictly greater than. The new method returns early when the difference is less than or equal to `MIN_CLICK_DELAY_TIME`, which is the same condition turned round. The sequence in the existing comment still holds as well: with taps at 5000, 5800 and 6100, the middle one is 800 after the accepted tap and is ignored, while the last is 1100 after it and opens the page. `MIN_CLICK_DELAY_TIME` is public, so its name, type and value stay.

A few details follow from this. `SystemClock` needs an import, and `Calendar` loses its only use in the class, so its import goes. The comment on the constant and the overview at the top should both say which kind of time is meant; otherwise the next reader could easily put the wall clock back. The comment about `lastClickTime` moves along with the logic it explains.

A test should drive the clock by hand, which Robolectric's shadow clock would probably allow if the project takes it on. It should pin down that the first tap opens the page, that gaps of 300 and exactly 1000 do not, and that a gap of 1001 does. It should also show that a refused tap does not extend the wait, and that moving the wall clock an hour either way between taps changes none of these results. One check on the intent's extras would guard the move into `openDetail()`.

@@ -3,12 +3,14 @@
  * calls loadPage with a page number, and the presenter answers through showNotificationDataList
  * for the first page or showNotificationDataListMore for later ones. Those hand the items to
  * showFirstPage and showMorePage. Item taps are debounced and open NotificationDetailActivity with
- * the item's id, title and picture.
+ * the item's id, title and picture. The debounce measures time since boot, so changing the date or
+ * time of the device neither blocks taps nor lets a double tap through.
  */
 package com.priladex.kbb.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,10 +41,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Minimum gap in milliseconds between two accepted item taps.
+     * Minimum gap in milliseconds between two accepted item taps, in real elapsed time.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
-    private long lastClickTime = 0;
+    /**
+     * Time of the last accepted item tap, in milliseconds since boot. It starts one full gap before
+     * boot so that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private NotificationPresenter mPresenter;
     private NotificationAdapter mAdapter;
     private List<RecommendBean> mList = new ArrayList<>();
@@ -62,21 +67,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // lastClickTime moves only on an accepted tap. For example, taps at 5000, 5800 and
-                // 6100 ms open the detail at 5000 and 6100 but ignore 5800.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    RecommendBean item = mAdapter.getData().get(position);
-                    Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-                    intent.putExtra("id", item.getRecommend_article_id());
-                    // The type is fixed to recommend for every row, and the item title is sent
-                    // under both title and article_title.
-                    intent.putExtra("type", "recommend");
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("article_title", item.getTitle());
-                    intent.putExtra("pic", item.getLitpic());
-                    startActivity(intent);
+                if (acceptItemTap()) {
+                    openDetail(mAdapter.getData().get(position));
                 }
             }
         });
@@ -113,4 +105,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides whether an item tap may open the detail page, and records its time if so.
+     * The time since boot is used because the wall clock can be set back, which would block every
+     * tap until it caught up, or forward, which would let a double tap through.
+     *
+     * @return true if the tap is accepted, false if it follows the last accepted tap too closely
+     */
+    private boolean acceptItemTap() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // lastClickTime moves only on an accepted tap. For example, taps at 5000, 5800 and
+        // 6100 ms open the detail at 5000 and 6100 but ignore 5800.
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Opens the detail page for the tapped item.
+     */
+    private void openDetail(RecommendBean item) {
+        Intent intent = new Intent(this, NotificationDetailActivity.class);
+        intent.putExtra("id", item.getRecommend_article_id());
+        // The type is fixed to recommend for every row, and the item title is sent
+        // under both title and article_title.
+        intent.putExtra("type", "recommend");
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("article_title", item.getTitle());
+        intent.putExtra("pic", item.getLitpic());
+        startActivity(intent);
+    }
 }
